/getGroupMembers and /getGroupMemberList are exact aliases, but each has its own handler with a copied annotation, comment and call. A later edit to one can silently miss the other. Both routes should be served by a single declaration, with unchanged paths and responses.

Two handlers, getGroupMembers and getGroupMemberList, carry identical @ApiOperation annotations: the same "获取群人员" title and the same sample body with user_id and wx_id. Each is a POST mapping whose body is the same single call, wxService.getGroupsMemberList(dataRequest). The comments already admit the duplication: one says the routes return the same result, the other that key changes must suit callers of both. Nothing in the code enforces that, though. Someone could update the sample notes or the service call in one handler and leave the other stale.

Spring's @RequestMapping accepts an array of paths, so I can declare value = {"/getGroupMembers", "/getGroupMemberList"} on getGroupMembers and delete getGroupMemberList. I also looked at the /binding and /login pair, which share wxService.login, but their Swagger titles differ ("微信绑定" and "微信登入"). Merging them would change the documentation, so they stay separate. Pulling the repeated notes strings into constants would touch nearly every annotation in the class, which is a much broader change than this one duplicated operation needs.

Clients see no change in behaviour. A POST to /getGroupMemberList with data {"user_id":"13800000000","wx_id":"13800000000"} goes today to getGroupMemberList and then to getGroupsMemberList. Afterwards it goes to getGroupMembers and then to the same service method with the same untouched envelope, so the DataResponse is identical. A POST to /getGroupMembers follows exactly the same path as today. No other handler in the class maps either path, so the array mapping creates no ambiguity. Swagger UI should still list both paths under the one title. The operation identifiers it generates for the second path probably change, because they are derived from the handler method name. That matters only to clients generated from the spec. Since the method name getGroupMemberList is a controller handler, it is probably never called directly.

Some comments become false and need rewriting. The Javadoc that says the annotation duplicates the one on getGroupMemberList must now say that one handler serves both routes. The class header should state the convention that exact alias routes share one handler. A test should post the same body to both paths and assert that each reaches getGroupsMemberList once and gets the same response.

@@ -4,7 +4,9 @@
  * logic or state of its own: every handler passes the request object unchanged to one service
  * method and returns that method's result. Any checking of the envelope fields therefore happens
  * outside this class. Some routes share one service method, so their behaviour can only be
- * separated by changing the calls here. The Swagger annotations document the routes and sample
+ * separated by changing the calls here. Routes that are exact aliases, with the same title and
+ * sample body, share one handler so their annotations and call cannot drift apart. The Swagger
+ * annotations document the routes and sample
  * bodies and play no part in handling requests.
  */
 package kr.soltadex.weitaokr.controller;
@@ -104,23 +106,15 @@
     }
 
     /**
-     * The annotation text matches the one on getGroupMemberList below, so Swagger UI shows two
-     * operations with the same title.
+     * /getGroupMembers and /getGroupMemberList are two routes to the same operation, so one handler
+     * serves both. Swagger UI still lists each path, both under the same title.
      */
     @ApiOperation(value = "获取群人员",notes = "测试参数<br>{ \n<br>\"access_key\": \"string\", \n<br>\"data\": {\"user_id\":\"13800000000\",\"wx_id\":\"13800000000\"},\n<br>\"id\": \"string\", \n<br>\"method\": \"string\", \n<br>\"sign\": \"string\", \n<br>\"source\": \"WHALE\", \n<br>\"timestamp\": \"string\" \n<br>}")
-    @RequestMapping(value = "/getGroupMembers", method = RequestMethod.POST)
+    @RequestMapping(value = {"/getGroupMembers", "/getGroupMemberList"}, method = RequestMethod.POST)
     public DataResponse getGroupMembers(@RequestBody DataRequest dataRequest){
-        // Both /getGroupMembers and /getGroupMemberList call getGroupsMemberList, so they return
-        // the same result for the same body. Removing either mapping breaks clients that use that
-        // route.
-        return wxService.getGroupsMemberList(dataRequest);
-    }
-
-    @ApiOperation(value = "获取群人员",notes = "测试参数<br>{ \n<br>\"access_key\": \"string\", \n<br>\"data\": {\"user_id\":\"13800000000\",\"wx_id\":\"13800000000\"},\n<br>\"id\": \"string\", \n<br>\"method\": \"string\", \n<br>\"sign\": \"string\", \n<br>\"source\": \"WHALE\", \n<br>\"timestamp\": \"string\" \n<br>}")
-    @RequestMapping(value = "/getGroupMemberList", method = RequestMethod.POST)
-    public DataResponse getGroupMemberList(@RequestBody DataRequest dataRequest){
-        // Second route to getGroupsMemberList. Any change in data keys must suit callers of both
-        // routes.
+        // Both routes call getGroupsMemberList, so they return the same result for the same body.
+        // Removing either path breaks clients that use that route, and any change in data keys
+        // must suit callers of both.
         return wxService.getGroupsMemberList(dataRequest);
     }
 
